The straight and the smoothed edge path are built by two nearly identical routines: each fetches the source port, works out the end point, moves to the start, walks the bends and closes with a line to the end. Any change to how the path starts or ends has to be made twice and can drift apart. Build both through one shared routine, with every resulting path unchanged.

Today `straightPath` and `getSmoothedPath` each create a `GeneralPath`, take the start from `getSourcePort().getLocation()`, take the end from `pathEnd`, do a `moveTo` to the start and a closing `lineTo` to the end. Apart from the guard in `straightPath` for a missing target view, the only real difference is inside the loop over `bends`. The straight path draws a `lineTo` to each bend. The smoothed path uses each bend as the control point of a `quadTo` that ends halfway to the next bend, or halfway to the end point after the last bend. The rest is copied, so one geometry lives in two places. If the rule for where the path ends changes, for example how `pathEnd` is consulted, both copies must be updated the same way.

I will move the shared tracing into one private routine that takes the target view and a flag for smoothing. The loop picks `lineTo` or `quadTo` per bend. `straightPath` keeps its own guard and returns an empty `GeneralPath` when there is no target view, then calls the routine. `getSmoothedPath` calls it directly. I considered making `getSmoothedPath` return an empty path for a missing target as well, but that would change behaviour. Its comment says it needs a target view, and the caller that uses it already checks `getTargetView()` before asking for it. So the routine keeps the old failure: it takes the source port first and then calls `pathEnd` with null, which fails exactly as it does now. I also thought about letting `getPath` take the flag, but `getPath` is protected and overridden elsewhere, so its signature stays as it is. The helper is private, so nothing outside sees a new name.

One order of calls changes slightly. The straight path now computes the end before walking the bends instead of after. `pathEnd` only reads the target port or the target's centre and does not touch `bends`, so the result is the same. `getSourcePort` is still called before `pathEnd`, so the lazy creation of the source port happens at the same moment as before.

Take a source port at (0, 0), one bend at (10, 0) and no target port, with the target centred at (10, 10). Today the straight path is moveTo(0, 0), lineTo(10, 0), lineTo(10, 10). The smoothed path is moveTo(0, 0), quadTo(10, 0 → 10, 5), lineTo(10, 10). After the refactor both routes give exactly these segments. With no bends, both give moveTo(0, 0) and lineTo(10, 10), before and after.

A test should compare the path iterator segments of both variants against fixed coordinates for zero, one and two bends. It should check that `straightPath` still returns an empty path when the edge has no target view. It should also check that `getSmoothedPath` still fails in that case instead of quietly returning an empty path.

@@ -129,20 +129,8 @@
 
     /** The straight path of getPath, also the default path calculator's result. */
     GeneralPath straightPath() {
-        GeneralPath path = new GeneralPath();
         GraphNode t = getTargetView();
-        if (t == null) {
-            return path;
-        }
-        MouseCoords start = getSourcePort().getLocation();
-        path.moveTo((float) start.x, (float) start.y);
-        for (int i = 0; i < bends.size(); i++) {
-            Point2D p = (Point2D) bends.get(i);
-            path.lineTo((float) p.getX(), (float) p.getY());
-        }
-        MouseCoords end = pathEnd(t);
-        path.lineTo((float) end.x, (float) end.y);
-        return path;
+        return t == null ? new GeneralPath() : tracePath(t, false);
     }
 
     /**
@@ -150,15 +138,28 @@
      * halfway to the next point. Needs a target view.
      */
     protected GeneralPath getSmoothedPath() {
+        return tracePath(getTargetView(), true);
+    }
+
+    /**
+     * Traces the path from the source port through the bends to the end at t: straight, each bend
+     * is a corner; smoothed, each bend is the control point of a curve that ends halfway to the
+     * next point.
+     */
+    private GeneralPath tracePath(GraphNode t, boolean smoothed) {
         GeneralPath path = new GeneralPath();
         MouseCoords start = getSourcePort().getLocation();
-        MouseCoords end = pathEnd(getTargetView());
+        MouseCoords end = pathEnd(t);
         path.moveTo((float) start.x, (float) start.y);
         for (int i = 0; i < bends.size(); i++) {
             Point2D b = (Point2D) bends.get(i);
-            Point2D next = i + 1 < bends.size() ? (Point2D) bends.get(i + 1) : new Point2D.Double(end.x, end.y);
-            path.quadTo((float) b.getX(), (float) b.getY(),
-                    (float) ((b.getX() + next.getX()) / 2), (float) ((b.getY() + next.getY()) / 2));
+            if (smoothed) {
+                Point2D next = i + 1 < bends.size() ? (Point2D) bends.get(i + 1) : new Point2D.Double(end.x, end.y);
+                path.quadTo((float) b.getX(), (float) b.getY(),
+                        (float) ((b.getX() + next.getX()) / 2), (float) ((b.getY() + next.getY()) / 2));
+            } else {
+                path.lineTo((float) b.getX(), (float) b.getY());
+            }
         }
         path.lineTo((float) end.x, (float) end.y);
         return path;
